The preference-key check answers yes as soon as one requested key is absent from the store. That suits a key list that grows over time, but not a one-time import: once a migrated value is removed from the store, the check asks for the import again and the old value can come back.

Callers should be able to ask, when they construct the check, for a yes only if none of the requested keys is stored yet. For the all-keys marker that means an empty store. An empty request still answers no, and existing callers get the answers they get today.

The default body collects the names of the stored PrefKey entries into a list and compares the requested set with it. It returns true at the first requested name the list lacks, and false if it gets through the whole set. The MigrationKeys.ALL object returns true before any comparison, and an empty set returns false. So there is exactly one policy, "something is missing", and the class gives no way to ask for another.

That policy fits a migration whose list of keys grows, because a newly requested name is absent and should be fetched. It fits a one-time import badly. A key may be absent because it was never imported, or because it was imported and later deleted, and the check treats both the same. SharedPrefsMigration bases its update decision on whether this lambda returns false, so a deleted preference probably leads to the old source being read again. The presence of the other requested names is good evidence that the import has already happened, and the present loop ignores it.

I want the second policy to be chosen at construction. A new tag would be the other route this class suggests, but create sends every unlisted tag to the tag-8 form, and a new tag would need its own branches for what is nearly the same body. A boolean beside the captured set is smaller and keeps one key-gathering loop. I give it its own constructor taking a Set, a continuation and the boolean. That constructor fixes the tag at 8, so the choice cannot be attached to a body that would ignore it. The existing three-argument form ends in an int, so a call such as the one that passes null and 6 still resolves to it.

The easy thing to miss is create. It builds a fresh instance for the default case from the set and the completion alone, and invokeWith probably reaches the body through such an instance. If create did not hand the boolean over, the option would be accepted by the constructor and then silently lost. The default case therefore has to use the new constructor. For an instance built the old way the boolean is false, so what create produces there behaves as it does now and still carries tag 8.

In the loop, both policies look for one decisive name. Today's policy stops at an absent name and answers true, and the new one stops at a stored name and answers false. Comparing the result of contains with the boolean expresses both, and the value after the loop is the opposite of the early answer. I prefer this to two loops that differ by a negation, but it is terse enough to need a comment.

Take stored names a and b. A request for a and c returns true now, at c. With the boolean false it still does, because contains gives false for c and that matches. With the boolean true, a is already stored, so the answer is false at the first name that is found. A request for c and d returns true under either policy: the old one stops at the first absent name, and the new one finds nothing stored and falls through to true.

The marker needs a decision, since it carries no names to compare. Read literally, "none of everything is stored" means the store has no keys, so under the new policy the marker answers true only when the gathered list is empty. Any unrelated key already in the store then blocks the import, which is the cautious side for something meant to run once. The empty request keeps its early false, because with nothing to import a vacuous yes would only cause pointless work.

Tests should pin the old policy first: a partly stored request, a fully stored one, an empty set, and the marker against a populated store. The same four cases then go through the new constructor, plus a wholly absent request and the marker against an empty store. At least one of them should go through invokeWith rather than call invokeSuspend directly, since that is the path on which a forgotten hand-over in create would show.

@@ -47,6 +47,11 @@
      * Captured argument, cast in each body to the type that tag expects.
      */
     public final Object arg;
+    /**
+     * Read only by the key check of tag 8. When false, one missing key is enough for the check to
+     * return true; when true, the check returns true only if none of the requested keys is stored.
+     */
+    public final boolean onlyWhenNoneStored;
 
 
     /**
@@ -56,6 +61,7 @@
         super(2, completion);
         this.tag = tag;
         this.receiver = receiver;
+        this.onlyWhenNoneStored = false;
         this.arg = arg;
     }
 
@@ -67,6 +73,19 @@
         super(2, completion);
         this.tag = tag;
         this.arg = arg;
+        this.onlyWhenNoneStored = false;
+    }
+
+    /**
+     * Builds the key check of tag 8 with an explicit policy. Passing true suits a one-time import,
+     * which must not run again because a single imported key was removed later. Like the form
+     * above, it leaves receiver null.
+     */
+    public CoroutineLambda(Set keys, Continuation completion, boolean onlyWhenNoneStored) {
+        super(2, completion);
+        this.tag = 8;
+        this.arg = keys;
+        this.onlyWhenNoneStored = onlyWhenNoneStored;
     }
 
     /**
@@ -122,9 +141,10 @@
             }
 
 
-            // Tag 8 and any unlisted tag produce a tag-8 instance that checks keys against a Set.
+            // Tag 8 and any unlisted tag produce a tag-8 instance that checks keys against a Set,
+            // with the same policy as this instance.
             default: {
-                CoroutineLambda coroutineLambda = new CoroutineLambda((Set) arg, completion, 8);
+                CoroutineLambda coroutineLambda = new CoroutineLambda((Set) arg, completion, onlyWhenNoneStored);
                 coroutineLambda.receiver = object;
                 return coroutineLambda;
             }
@@ -384,26 +404,28 @@
             arrayList.add(((PrefKey) iterator2.next()).name);
         }
 
-        // True for the all-keys marker, or when some requested key is missing from the stored keys.
+        // By default, true for the all-keys marker, or when some requested key is missing from the
+        // stored keys. With onlyWhenNoneStored, true only when no requested key is stored.
         Set keys = (Set) arg;
         // This is an identity check: only the MigrationKeys.ALL object itself matches, not an
-        // equal set.
+        // equal set. The marker names no keys, so onlyWhenNoneStored asks for an empty store.
         if (keys == MigrationKeys.ALL) {
-            return true;
-        }
-        // An empty request set has nothing missing, so the answer is false.
+            return !onlyWhenNoneStored || arrayList.isEmpty();
+        }
+        // An empty request set has nothing to migrate, so the answer is false either way.
         if (keys != null && keys.isEmpty()) {
             return false;
         }
-        // Example: with stored names {a, b}, requesting {a, c} returns true at c, while requesting
-        // {b} returns false.
+        // The default stops at the first missing key with true; onlyWhenNoneStored stops at the
+        // first stored key with false. Example: with stored names {a, b}, requesting {a, c} returns
+        // true at c by default and false at a with onlyWhenNoneStored.
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
-            if (!arrayList.contains((String) keyIterator.next())) {
-                return true;
-            }
-        }
-        return false;
+            if (arrayList.contains((String) keyIterator.next()) == onlyWhenNoneStored) {
+                return !onlyWhenNoneStored;
+            }
+        }
+        return onlyWhenNoneStored;
     }
 
 }
